The order sync test checks that a paid order reaches status 3 and that a "session paid" line shows up for it. It only checks that at least one such line exists. The sync keeps polling every 200 ms, so the test would still pass if the SDK logged the payment again on every later poll. It would also pass if the line appeared before the backend reported the order paid, or if a dropped unknown row were reported too. The test should pin the report down: no line while the order is unpaid, exactly one once it is paid and through later polls, and none for the dropped row.

The test pays through PayFlow and checks the saved row. It then waits for request 54 to show that the sync has polled, and asserts the row is still at status 0. Next it flips `order.paid` and waits for status 3 and for `reported(order.id)`. Last it inserts an unknown "ORD-LOST" row and waits for the sync to delete it. The helper `reported` walks `ShadowLog.getLogsForTag("mqaw_sdk")` and returns true on the first item that starts with "session paid" and contains "order=" plus the id. That boolean is the weakness: it asks whether a line exists, never how many there are or when they appeared.

The interval is forced down to 200 ms, so the background thread runs many polls while the test waits. Take an order whose id is, say, ORD-1. Suppose the sync wrongly logged "session paid … order=ORD-1" on every poll after it settled. The log would hold one such line after the first paid poll and two or three by the time ORD-LOST is gone. `reported("ORD-1")` returns true in every one of those states, so a duplicate report slips through. The same goes for a line logged on the very first poll while the order is unpaid. The test asserts the row is still 0 at that point but never looks at the log.

I want the helper to count matching lines instead of stopping at the first one. I will keep `reported` as the boolean that `flow.await` polls, since a condition that flips from false to true is what `await` needs. I will add a sibling, `reports`, that returns the count, and `reported` becomes `reports(orderId) > 0`. That keeps the existing wait unchanged and adds exact checks beside it without a second scan loop. I considered asserting against the raw list of log items in the test body, but that would repeat the prefix-and-id match in several places.

With the count available, there are three points in the existing flow where the log state is known. Right after request 54 is seen and the row is confirmed at 0, the count for the order must be 0. An unpaid order has not been reported. Right after `reported(order.id)` turns true, the count must be exactly 1. The strongest check comes at the end. The deletion of ORD-LOST can only happen on a poll that starts after the insert, and the insert comes after the order settled. So that poll certainly ran while the row was already at 3. Asserting the count is still 1 there shows that a settled order is not re-reported. Asserting that `reports("ORD-LOST")` is 0 shows that dropping an unknown row is not mistaken for a payment.

For ORD-1 under the present lines, a log of two "session paid … order=ORD-1" lines gives `reported` true and the test passes. Under the new lines, `reports("ORD-1")` gives 2 and the final `assertEquals(1, …)` fails, which is the point. With a correct sync the log holds one line, `reports` gives 1, `reported` is still true, and the waits behave exactly as before.

There is one timing edge to watch. Status 3 and the log line may not land at the same instant, so the exact count of 1 must come after the `await` on `reported`, not right after the status wait. The zero check at request 54 is safe in the same way. The row was just read at 0, and the file header says the line belongs to the paid transition. The substring match on "order=" plus the id could also count "ORD-10" lines for "ORD-1". This flow has only one real order besides ORD-LOST, so that does not arise here, and I leave the match itself unchanged.

The file header describes what the test proves, so it has to say that the paid order is logged once however many polls follow, and that the dropped row is not logged. The helper's javadoc moves to the counting method. The boolean method gets a one-line comment of its own.

Nothing outside the test changes. `PayFlow`, `StubBackend` and the SDK classes are used in the same ways as now. The new assertions are `assertEquals` calls on ints, which are already imported, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pays through PayFlow and checks the row the SDK saved in the local order table.
  * OrderSyncManager's background thread then polls the backend: an order the backend marks paid
- * becomes status 3 and is logged as "session paid", and a row whose order the backend lacks is
- * removed. The poll interval is cut to 200 ms by reflection so that these changes happen within
+ * becomes status 3 and is logged as "session paid" exactly once, however many polls follow, and a
+ * row whose order the backend lacks is removed without being logged. The poll interval is cut to
+ * 200 ms by reflection so that these changes happen within
  * PayFlow.await's 8-second limit.
  */
 package com.cyvalio.sdk.pay;
@@ -28,16 +29,22 @@
 public class OrderSyncTest {
 
     /**
-     * Scans Robolectric's captured log for the mqaw_sdk tag and returns true once any "session
-     * paid" line names the order.
+     * Scans Robolectric's captured log for the mqaw_sdk tag and counts the "session paid" lines
+     * that name the order.
      */
-    private static boolean reported(String orderId) {
+    private static int reports(String orderId) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mqaw_sdk")) {
             if (item.msg.startsWith("session paid") && item.msg.contains("order=" + orderId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true once any "session paid" line names the order. */
+    private static boolean reported(String orderId) {
+        return reports(orderId) > 0;
     }
 
     @Test
@@ -67,9 +74,12 @@
         // still unpaid then, its row must stay at 0.
         flow.await(() -> flow.backend.requests.contains(54));
         assertEquals(0, flow.row(order.id).status);
+        // Nor has the unpaid order been reported as paid.
+        assertEquals(0, reports(order.id));
         order.paid = true;
         flow.await(() -> flow.row(order.id).status == 3);
         flow.await(() -> reported(order.id));
+        assertEquals(1, reports(order.id));
 
         OrderDbHelper.OrderRecord lost = new OrderDbHelper.OrderRecord();
         lost.orderId = "ORD-LOST";
@@ -79,5 +89,9 @@
         // On the next poll the unknown row is dropped, while the settled row keeps status 3.
         flow.await(() -> flow.row("ORD-LOST") == null);
         assertEquals(3, flow.row(order.id).status);
+        // That poll ran after the order settled, yet the order is still reported only once, and the
+        // dropped row, which the backend never had, is not reported at all.
+        assertEquals(1, reports(order.id));
+        assertEquals(0, reports("ORD-LOST"));
     }
 }
